The language picker builds one row per locale that the language manager offers, but it keeps only the language part of each locale. Regional variants such as fr_CA and fr_FR therefore turn into the same code and show up as several identical rows, all of which are highlighted when that language is the stored choice. A locale without a language part would become a blank row. The list should offer each language exactly once, skip such blank entries, and be ordered by the name the user actually reads. It should also open at the current choice rather than at the top.

Today onCreate fills codes in two steps. It adds the AUTO marker first when the source is being picked. It then walks LanguageManager.getInstance().getSortedLocales(false) and appends locale.getLanguage() for every item. The comment above that loop already says that fr_CA becomes fr. Nothing checks whether that code is already in the list, so every regional variant of one language produces its own row. The adapter shows each row through nameOf, which calls new Locale(code).getDisplayLanguage(), and marks a row with setSelected(code.equals(current)). When the stored choice is fr, every fr row lights up.

Take the manager returning fr_FR, fr_CA and de_DE in that order, with the target language being picked and English as the default locale. The present lines give codes [fr, fr, de] and rows French, French, German. With a stored target of fr, the first two rows are both selected. The user sees what look like two different choices that do the same thing, because choose writes the same fr either way.

The order is a second problem. Whatever sort the manager applies, it probably orders locales by their full locale or full display name, not by the bare language name that ends up on screen. Once regions are dropped, the names nameOf produces need not be in alphabetical order any more. In the example the user sees French above German. A list that is meant to be scanned by eye should follow the text it shows.

Third, a Locale whose language part is empty makes getLanguage return an empty string. nameOf would then call getDisplayLanguage on a Locale with no language and get nothing back, so the row would be blank. Tapping it would store an empty language code. Such entries should never become rows.

Fourth, the list always opens at position zero. With dozens of languages, the current choice is often far down the list, and the highlight the adapter applies only helps once the user has scrolled to it.

My plan is to move the building of the language rows out of onCreate into a small method that returns the finished list. That method collects the codes into a LinkedHashSet, so each language appears once, and skips empty codes with isEmpty. It then copies the set into a list and sorts it with a java.text.Collator comparison of nameOf(a) against nameOf(b). onCreate keeps adding AUTO first for the source picker and then calls addAll with that result, so Auto Detect stays at the top and is not sorted among the languages. After the adapter is set, onCreate looks up the index of the stored choice in codes and calls scrollToPosition when it is found. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it right after setAdapter is safe.

I sort with a Collator rather than String.compareTo. Display names come from the default locale, so they can contain accented letters, and plain code-point order would put a name starting with an accented capital after every unaccented one. Collator.getInstance() follows the same default locale that getDisplayLanguage uses, so the comparison matches the language the names are written in. I considered keeping the manager's order and only removing repeats. Insertion order from the LinkedHashSet would do that. But the mismatch between the manager's order and the names on screen would remain, and it is the same job of building the list, so both belong together.

Reading the stored choice now happens in two places, in onBindViewHolder and in the new scroll step in onCreate. I am pulling the pickSource ternary over AppUtils.getSourceLanguage and AppUtils.getTargetLanguage into one method, and the adapter calls it. The existing comment there, which says the stored choice is read on every bind, stays true because the method is still called from onBindViewHolder each time. The codes field gets a comment saying what it holds, and the file's header comment, which currently says "one language code per locale", has to be corrected to describe one entry per language in name order.

Under the new lines the same example gives a target list of [fr, de], shown as French and German. A stored fr selects exactly one row, and the list opens with position 0 in view. For the source picker the list is [auto, fr, de]: Auto Detect, French, German. If the stored source is auto, indexOf returns 0 and the scroll does nothing visible. If the stored value is something not in the list, for example a code the manager no longer offers, indexOf returns -1 and no scroll happens. The list then opens at the top as it does today.

Some edge cases need checking. AUTO cannot collide with a real language code because "auto" is not a language code, so deduplication never hides the Auto Detect row. When the runtime has no name for a code, getDisplayLanguage returns the code itself. The comparator still has a non-empty string to compare, so such an entry sorts by its code instead of breaking the sort. Sorting calls nameOf many times, and each call creates a Locale. For a list of a few hundred languages this runs once in onCreate and is negligible, so I am not caching the names. choose, the stored preference format and the RESULT_OK handshake do not change. The two screens that start this activity with an Intent still get the same extras handling and the same result. The only thing they may notice is that a code the user could previously pick from a blank row can no longer be picked.

A test should pin down several things. Two locales that share a language produce one row. A locale with an empty language produces none. The language rows come out in collator order of their displayed names, with AUTO first only when FROM is SOURCE and absent otherwise. The initial scroll targets the index of the stored choice, or does nothing when that choice is missing from the list. A second check should confirm that exactly one row reports isSelected for a stored language that previously appeared under several regions.

@@ -1,8 +1,9 @@
 /*
  * Builds the row codes once in onCreate: the auto entry comes first only when the source is being
- * picked, then one language code per locale from LanguageManager. The adapter shows each code
- * through nameOf and marks the row that matches the stored choice. A tap goes to choose, which
- * writes the matching preference and ends the screen.
+ * picked, then one entry per language offered by LanguageManager, each language once and ordered
+ * by the name nameOf shows. The list opens scrolled to the stored choice. The adapter shows each
+ * code through nameOf and marks the row that matches the stored choice. A tap goes to choose,
+ * which writes the matching preference and ends the screen.
  */
 package com.image.translate.cameratranslator.activities;
 
@@ -21,9 +22,13 @@
 import com.image.translate.cameratranslator.utilitis.LanguageItem;
 import com.image.translate.cameratranslator.utilitis.LanguageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Language picker. "FROM" says which language is picked (SOURCE or TARGET; the source may also be
@@ -38,6 +43,9 @@
     static final String AUTO = "auto";
 
     boolean pickSource;
+    /**
+     * Row codes in display order: AUTO first when the source is picked, then each language once.
+     */
     final List<String> codes = new ArrayList<>();
 
     @Override
@@ -52,20 +60,49 @@
         if (pickSource) {
             codes.add(AUTO);
         }
-        // Only the locale's language part is kept, so a locale such as fr_CA becomes fr.
-        for (Object item : LanguageManager.getInstance().getSortedLocales(false)) {
-            codes.add(((LanguageItem) item).locale.getLanguage());
-        }
+        codes.addAll(languageCodes());
 
         RecyclerView list = findViewById(R.id.language_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LanguageListAdapter());
+        // Open the list at the stored choice instead of making the user scroll to find it.
+        int selected = codes.indexOf(currentCode());
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * One code per language offered by LanguageManager. Only the locale's language part is kept,
+     * so fr_CA and fr_FR both become fr; such repeats are collapsed into a single entry, and
+     * locales without a language part are left out. The result is ordered by the name nameOf
+     * shows, using the collation rules of the default locale.
+     */
+    List<String> languageCodes() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : LanguageManager.getInstance().getSortedLocales(false)) {
+            String language = ((LanguageItem) item).locale.getLanguage();
+            if (!language.isEmpty()) {
+                unique.add(language);
+            }
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        return sorted;
     }
 
     String nameOf(String code) {
         // Other codes are named in the device's default locale, e.g. fr shows as French when the
         // default is English.
         return AUTO.equals(code) ? getString(R.string.auto_detect) : new Locale(code).getDisplayLanguage();
+    }
+
+    /**
+     * The stored choice for the language being picked.
+     */
+    String currentCode() {
+        return pickSource ? AppUtils.getSourceLanguage(this) : AppUtils.getTargetLanguage(this);
     }
 
     void choose(String code) {
@@ -95,7 +132,7 @@
             String code = codes.get(position);
             // The stored choice is read on every bind, so the highlight follows the saved
             // preference.
-            String current = pickSource ? AppUtils.getSourceLanguage(LanguageActivity.this) : AppUtils.getTargetLanguage(LanguageActivity.this);
+            String current = currentCode();
             TextView name = (TextView) holder.itemView;
             name.setText(nameOf(code));
             name.setSelected(code.equals(current));
